The docker unloader model can draw its eight light panels only all at once. They form two crossing sets of four, one side-to-side and one front-to-back, yet a renderer that wants to light a single direction has no way to do that. Building the panels also repeats the same two setup calls eight times with almost identical numbers, which makes the two sets easy to get out of step. Each set should be drawable on its own. Drawing all lights, the body and the item form must look exactly as they do today.

The model builds ten parts in its constructor. Two are body parts, topCentre and centreStorageUnloader. The other eight are light panels. Four of them, lightLeft through lightRight, share texture offset (98, 3) and box arguments (-0.5, -5.0, -7.0, 1, 10, 14), and only their x rotation point differs: -5, -1.75, 1.75 and 5. The other four, lightFront through lightBack, share offset (98, 28) and box (-7.0, -5.0, -0.5, 14, 10, 1). They sit at the same four values, but on z. renderLights draws all eight in one run, and the comment inside it says outright that no call draws one set alone.

That gap is the real need. The two sets are a deliberate split, one spread along x and one along z, so a renderer may well want to show only one direction. An example is signalling which way the unloader is facing or feeding. Today it would have to reach into the eight public fields and call func_78785_a on four of them itself, which duplicates knowledge of which fields belong to which set. The second weakness is in the constructor. Three lines per panel are repeated eight times, and the only real information in that block is the set a panel belongs to and its offset.

I plan to keep one ordered array per set, built at the end of the constructor from the existing fields. On top of those arrays come two public methods, renderLightsAlongX and renderLightsAlongZ, each drawing its own four panels through a small private renderLightSet loop. renderLights then becomes those two calls in sequence, the x set first and the z set second. That keeps the draw order it has today: left, left-middle, right-middle, right, then front, front-middle, back-middle, back.

For construction, two private factory methods, createLightAlongX and createLightAlongZ, each take the one varying coordinate. They return a ModelRenderer with the shared texture offset, the rotation point on the right axis and the shared box. The four offsets go into one private static array, LIGHT_OFFSETS, because both sets use the same values. That is the symmetry the existing comments describe.

I considered another shape, one method taking a flag or an axis argument to pick the set. The code suggests two named methods instead. The model already has one method per group (renderModel, renderLights, renderItemModel), so two more group methods fit the class better than a parameterised one. I also considered dropping the eight named fields in favour of the arrays alone. Those fields are public and other code may use them, so they stay, and the arrays only reference the same objects.

I also looked at whether the entity entry point should start drawing lights. func_78088_a deliberately draws the body only, and its comment says so. That is a separate decision, so it stays as it is. renderItemModel still calls renderModel and then renderLights, so the item form keeps drawing the body and then both sets, and its comment stays true.

Order of creation matters as well as order of drawing. Each new ModelRenderer(this, ...) probably registers itself with the model's box list in construction order. The factory calls are made in the same sequence as the current inline construction, so that list comes out the same. The arrays are filled only after all eight parts exist, and they are final, so no render method can see a missing entry. LIGHT_OFFSETS is private, so nothing outside can change the positions under the model.

Here is a concrete case. Today lightRightMiddle gets its rotation point from func_78793_a(1.75F, 16.0F, 0.0F). After the change it comes from createLightAlongX(LIGHT_OFFSETS[2]). LIGHT_OFFSETS[2] is 1.75F, so the call is again func_78793_a(1.75F, 16.0F, 0.0F), with the same (98, 3) offset and the same 1 by 10 by 14 box. Likewise lightBack comes from createLightAlongZ(LIGHT_OFFSETS[3]), which gives func_78793_a(0.0F, 16.0F, 5.0F), offset (98, 28) and a 14 by 10 by 1 box. That matches the current lines exactly.

A second case is the draw calls. With scale 0.0625F, renderLights today makes eight func_78785_a(0.0625F) calls in the field order listed above. Afterwards it makes the same eight calls in the same order, through the two set methods. The new renderLightsAlongX(0.0625F) makes only the first four of those calls, on lightLeft, lightLeftMiddle, lightRightMiddle and lightRight, and renderLightsAlongZ(0.0625F) only the last four. Nothing else is drawn in either case.

The existing comments need care. The constructor comments described each set by the explicit call arguments, and those arguments now live in the factories, so I reword the comments to point at the shared offsets and the swapped sizes. The comment in renderLights claimed that one set cannot be drawn alone, which becomes false. It turns into a note on the order of the two sets. The class header gets a sentence naming the two new set methods.

Callers need nothing more. The tile entity renderer only constructs the model with its no-argument constructor, and that signature is unchanged. The overridden methods keep their signatures. The new public methods are additions that ModelDocker does not declare, so they carry no @Override. No new imports are needed, since ModelRenderer is already imported and the loop is plain Java.

A test should pin down four things. For each of the eight named fields, the rotation point should match the current values, for example lightRightMiddle at (1.75, 16, 0) and lightFront at (0, 16, -5). The model's box list should keep its current order. renderLights should still render all eight parts in the stated order. Each set method should render exactly its own four parts and none of the other set's.

@@ -3,8 +3,9 @@
  * field_78089_u set to 128 and 64, grouped the same way as the loader. renderModel draws the two
  * body parts, renderLights draws eight light parts, and renderItemModel draws both. The entity
  * entry point draws the body only. Unlike the loader's stacked lights, these lights form two
- * crossing sets of four, one spread along x and one along z. All parts are built once in the
- * constructor, and the render methods only forward the scale.
+ * crossing sets of four, one spread along x and one along z. renderLightsAlongX and
+ * renderLightsAlongZ draw one set alone, so a renderer can light up a single direction. All
+ * parts are built once in the constructor, and the render methods only forward the scale.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -24,6 +25,13 @@
     public ModelRenderer lightBackMiddle;
     public ModelRenderer lightBack;
 
+    // The same four offsets place both light sets, symmetrically about 0.
+    private static final float[] LIGHT_OFFSETS = {-5.0F, -1.75F, 1.75F, 5.0F};
+
+    // Each light set in drawing order, so that one set can be drawn on its own.
+    private final ModelRenderer[] lightsAlongX;
+    private final ModelRenderer[] lightsAlongZ;
+
     public ModelDockerUnloader() {
         this.field_78090_t = 128;
         this.field_78089_u = 64;
@@ -37,36 +45,24 @@
         this.centreStorageUnloader = new ModelRenderer(this, 0, 41);
         this.centreStorageUnloader.func_78793_a(0.0F, 16.0F, 0.0F);
         this.centreStorageUnloader.func_78790_a(-6.5F, -5.0F, -6.5F, 13, 10, 13, 0.0F);
-        // The four side-to-side lights share texture offset (98, 3) and identical second-call
-        // arguments. Only the first call's x value changes: -5, -1.75, 1.75 and 5, placed
-        // symmetrically about 0.
-        this.lightLeft = new ModelRenderer(this, 98, 3);
-        this.lightLeft.func_78793_a(-5.0F, 16.0F, 0.0F);
-        this.lightLeft.func_78790_a(-0.5F, -5.0F, -7.0F, 1, 10, 14, 0.0F);
-        this.lightLeftMiddle = new ModelRenderer(this, 98, 3);
-        this.lightLeftMiddle.func_78793_a(-1.75F, 16.0F, 0.0F);
-        this.lightLeftMiddle.func_78790_a(-0.5F, -5.0F, -7.0F, 1, 10, 14, 0.0F);
-        this.lightRightMiddle = new ModelRenderer(this, 98, 3);
-        this.lightRightMiddle.func_78793_a(1.75F, 16.0F, 0.0F);
-        this.lightRightMiddle.func_78790_a(-0.5F, -5.0F, -7.0F, 1, 10, 14, 0.0F);
-        this.lightRight = new ModelRenderer(this, 98, 3);
-        this.lightRight.func_78793_a(5.0F, 16.0F, 0.0F);
-        this.lightRight.func_78790_a(-0.5F, -5.0F, -7.0F, 1, 10, 14, 0.0F);
-        // The front-to-back set repeats that layout on z at -5, -1.75, 1.75 and 5, with texture
-        // offset (98, 28). Its first and third sizes are swapped, giving 14, 10, 1 instead of 1,
-        // 10, 14, so the two sets cross.
-        this.lightFront = new ModelRenderer(this, 98, 28);
-        this.lightFront.func_78793_a(0.0F, 16.0F, -5.0F);
-        this.lightFront.func_78790_a(-7.0F, -5.0F, -0.5F, 14, 10, 1, 0.0F);
-        this.lightFrontMiddle = new ModelRenderer(this, 98, 28);
-        this.lightFrontMiddle.func_78793_a(0.0F, 16.0F, -1.75F);
-        this.lightFrontMiddle.func_78790_a(-7.0F, -5.0F, -0.5F, 14, 10, 1, 0.0F);
-        this.lightBackMiddle = new ModelRenderer(this, 98, 28);
-        this.lightBackMiddle.func_78793_a(0.0F, 16.0F, 1.75F);
-        this.lightBackMiddle.func_78790_a(-7.0F, -5.0F, -0.5F, 14, 10, 1, 0.0F);
-        this.lightBack = new ModelRenderer(this, 98, 28);
-        this.lightBack.func_78793_a(0.0F, 16.0F, 5.0F);
-        this.lightBack.func_78790_a(-7.0F, -5.0F, -0.5F, 14, 10, 1, 0.0F);
+        // The four side-to-side lights share texture offset (98, 3) and an identical box. Only
+        // their x position changes, taken in order from LIGHT_OFFSETS.
+        this.lightLeft = createLightAlongX(LIGHT_OFFSETS[0]);
+        this.lightLeftMiddle = createLightAlongX(LIGHT_OFFSETS[1]);
+        this.lightRightMiddle = createLightAlongX(LIGHT_OFFSETS[2]);
+        this.lightRight = createLightAlongX(LIGHT_OFFSETS[3]);
+        // The front-to-back set repeats that layout on z with texture offset (98, 28). Its first
+        // and third box sizes are swapped, giving 14, 10, 1 instead of 1, 10, 14, so the two
+        // sets cross.
+        this.lightFront = createLightAlongZ(LIGHT_OFFSETS[0]);
+        this.lightFrontMiddle = createLightAlongZ(LIGHT_OFFSETS[1]);
+        this.lightBackMiddle = createLightAlongZ(LIGHT_OFFSETS[2]);
+        this.lightBack = createLightAlongZ(LIGHT_OFFSETS[3]);
+
+        this.lightsAlongX = new ModelRenderer[] {
+                this.lightLeft, this.lightLeftMiddle, this.lightRightMiddle, this.lightRight};
+        this.lightsAlongZ = new ModelRenderer[] {
+                this.lightFront, this.lightFrontMiddle, this.lightBackMiddle, this.lightBack};
 
     }
 
@@ -85,15 +81,19 @@
 
     @Override
     public void renderLights(float scale) {
-        // Both light sets are always drawn together; there is no call that draws one set alone.
-        this.lightLeft.func_78785_a(scale);
-        this.lightLeftMiddle.func_78785_a(scale);
-        this.lightRightMiddle.func_78785_a(scale);
-        this.lightRight.func_78785_a(scale);
-        this.lightFront.func_78785_a(scale);
-        this.lightFrontMiddle.func_78785_a(scale);
-        this.lightBackMiddle.func_78785_a(scale);
-        this.lightBack.func_78785_a(scale);
+        // Both light sets together: the side-to-side set first, then the front-to-back set.
+        renderLightsAlongX(scale);
+        renderLightsAlongZ(scale);
+    }
+
+    /** Draws only the four side-to-side lights, from left to right. */
+    public void renderLightsAlongX(float scale) {
+        renderLightSet(this.lightsAlongX, scale);
+    }
+
+    /** Draws only the four front-to-back lights, from front to back. */
+    public void renderLightsAlongZ(float scale) {
+        renderLightSet(this.lightsAlongZ, scale);
     }
 
     @Override
@@ -102,4 +102,24 @@
         renderModel(scale);
         renderLights(scale);
     }
+
+    private ModelRenderer createLightAlongX(float x) {
+        ModelRenderer light = new ModelRenderer(this, 98, 3);
+        light.func_78793_a(x, 16.0F, 0.0F);
+        light.func_78790_a(-0.5F, -5.0F, -7.0F, 1, 10, 14, 0.0F);
+        return light;
+    }
+
+    private ModelRenderer createLightAlongZ(float z) {
+        ModelRenderer light = new ModelRenderer(this, 98, 28);
+        light.func_78793_a(0.0F, 16.0F, z);
+        light.func_78790_a(-7.0F, -5.0F, -0.5F, 14, 10, 1, 0.0F);
+        return light;
+    }
+
+    private static void renderLightSet(ModelRenderer[] lights, float scale) {
+        for (ModelRenderer light : lights) {
+            light.func_78785_a(scale);
+        }
+    }
 }
